Looking up a single return gives back only that return, even though the lookup has already loaded every return the user has on the order. A screen showing one return therefore cannot offer a step to the one before or after it without loading the same list again. A successful lookup should also tell the caller which returns come directly before and after the requested one, in the order the list arrives, and say clearly when there is none. Stepping must never lead back to the same return id. The return that is found, and the not-found error, must stay as they are.

`processSuccess` receives the full list of RMAs for the order in `response?.rmas`, picks the first one whose `id` equals `returnId`, and hands only that element to `sendBack`. `sendBack` wraps it in a `ResponseValue`, which has the single property `rma`. The rest of the list is dropped there, so the caller never learns whether the order has other returns or where this one sits among them. The data needed for stepping is already in memory at that point, and only the result type and the selection step keep it from getting out.

I want `ResponseValue` to carry two more properties, `previousRma` and `nextRma`, both of type `RmaBO?`, where null means that the list ends on that side. Returning the whole list would also work, but then each caller would have to find the requested return again and repeat the rule for duplicate ids. Bare ids would be thinner, but the full objects are at hand, and a screen may want to label its buttons with something from them. It also fits the type of `rma`.

The selection has to change from an element to a position, because `firstOrNull` gives no access to the neighbours. `indexOfFirst` with the same predicate finds the same RMA, and `getOrNull` on either side of that index gives null at the ends of the list. The trap is the value -1 that `indexOfFirst` returns when nothing matches: -1 plus 1 is 0, so a careless version would offer the first RMA as the next one of a return that does not exist. The position must be checked before any neighbour is read, and a miss must produce no `ResponseValue` at all.

Repeated ids need a decision. The present comment says that the first RMA in list order is used when ids repeat, so the code already allows for duplicates. If the neighbours came from the raw list, a duplicate directly after the match would be its own next return, and since a lookup by that id always lands on the first occurrence, stepping forward would never get past it. Running `distinctBy { it.id }` first solves this. It keeps the first element for each id, so the RMA that is found is the same as today, and no neighbour can share its id.

Take an order whose list holds the ids 5, 7, 7 and 9, with `returnId` 7. Today the caller gets the first RMA with id 7 and nothing else. With the new selection the distinct ids are 5, 7 and 9, the position is 1, `rma` is still that first 7, `previousRma` is the RMA with id 5 and `nextRma` is the one with id 9. With `returnId` 8 on the same order, `firstOrNull` gives null today and the callback receives `NoRmaFoundForGivenReturnId`. The new code gets position -1, builds no response, and ends in the same error with the same text.

A null response or a null `rmas` list must still count as no match. Turning it into an empty list with `orEmpty()` does that, because the search on an empty list also yields -1. `sendBack` can then take a nullable `ResponseValue` in place of a nullable `RmaBO`, so that null keeps its meaning of not found and the error branch stays untouched.

For compatibility, `rma` stays the first constructor parameter and the two new ones default to null, so Kotlin code that builds a `ResponseValue` from one RMA still compiles. `RequestValues` does not change, and `MyPurchaseRepository` can go on passing `orderId` and `rmaId` as it does now. The order of the list is probably decided by the web service, so I describe the neighbours in terms of list order and promise nothing about dates.

Tests should pin down a match in the middle, at the start and at the end of the list, and an order with a single RMA, where both neighbours are null. They should also cover the 5, 7, 7, 9 case, checking that `rma` is the first of the two duplicates. A missing id, an empty list and a null list should each end in `onError` with the not-found code, and `onSuccess` should not be called.

@@ -1,6 +1,7 @@
 /*
  * Looks up one RMA by its order id and return id. It asks GetWsUserRmasUC for the user's RMAs on
- * that order, picks the first one whose id equals returnId, and passes it to the callback. A
+ * that order, picks the first one whose id equals returnId, and passes it to the callback along
+ * with the RMAs directly before and after it on the same order, where there are any. A
  * missing parameter, a failed call or a missing match each end in onError instead, each with its
  * own error code, apart from a failure that carries no error, which is reported as not found.
  */
@@ -47,17 +48,31 @@
     }
 
     private fun processSuccess(response: GetWsUserRmasUC.ResponseValue?, returnId: Long, callback: UseCaseCallback<ResponseValue>?) {
-        // A null response or a null rmas list counts as no match. When ids repeat, the first RMA
-        // in list order is used.
-        val rmaBo = response?.rmas?.firstOrNull { it.id == returnId }
-        sendBack(rmaBo, returnId, callback)
+        // A null response or a null rmas list counts as no match. When ids repeat, only the first
+        // RMA in list order is kept, so that no neighbour shares the id of the requested RMA.
+        val rmas = response?.rmas?.distinctBy { it.id }.orEmpty()
+        sendBack(findWithNeighbours(rmas, returnId), returnId, callback)
     }
 
-    private fun sendBack(rmaBo: RmaBO?, returnId: Long, callback: UseCaseCallback<ResponseValue>?) {
+    private fun findWithNeighbours(rmas: List<RmaBO>, returnId: Long): ResponseValue? {
+        val position = rmas.indexOfFirst { it.id == returnId }
+        // Without a match the position is -1, and position + 1 would wrongly point at the first RMA.
+        if (position < 0) {
+            return null
+        }
+
+        return ResponseValue(
+                rma = rmas[position],
+                previousRma = rmas.getOrNull(position - 1),
+                nextRma = rmas.getOrNull(position + 1)
+        )
+    }
+
+    private fun sendBack(responseValue: ResponseValue?, returnId: Long, callback: UseCaseCallback<ResponseValue>?) {
         // With a null callback the result, success or error, is silently dropped.
         callback?.apply {
-            if (rmaBo != null) {
-                onSuccess(ResponseValue(rmaBo))
+            if (responseValue != null) {
+                onSuccess(responseValue)
             } else {
                 onError(UseCaseErrorBO(UseCaseErrorBO.NoRmaFoundForGivenReturnId, "No rma has been retrieved with returnId = \"$returnId\""))
             }
@@ -66,7 +81,15 @@
 
     class RequestValues(val orderId: Long, val returnId: Long) : UseCase.RequestValues()
 
-    class ResponseValue(val rma: RmaBO) : UseCase.ResponseValue
+    /**
+     * The requested RMA and its neighbours on the same order, in the order GetWsUserRmasUC lists
+     * them. previousRma is null when rma is the first of the list, nextRma when it is the last.
+     */
+    class ResponseValue(
+            val rma: RmaBO,
+            val previousRma: RmaBO? = null,
+            val nextRma: RmaBO? = null
+    ) : UseCase.ResponseValue
 
 
 }
